The README start and the other demos that reuse its sign-in always run as the first account in the seed, so seeing the app as any other seeded user means reordering the seed file. The start should let me pick the signed-in account by its user_id on the command line, keep the first account as the default, and fail clearly when no seeded account has the requested id.

Today `signIn` reads the seed named by `-Dseed`, starts the `ApiServer` on it, and then takes `getAsJsonArray("accounts").get(0)` as the account whose token is stored and made current. Nothing else can choose the account. The seed exists to describe several accounts and what each of them sees, so being tied to index 0 is a real gap. The other example that calls `StartApp.signIn()` inherits the same limit.

The file already takes its settings from system properties: `System.getProperty("seed", "stubs/seed.json")`. A second property, `-Daccount`, fits that pattern and keeps `signIn()` free of parameters, so the existing call `StartApp.signIn()` still compiles and behaves as before. I select by `user_id` rather than by position because the id is what the seed's accounts actually carry and what the rest of `signIn` stores and sets current. An index would silently move to another account whenever the seed is reordered. I compare the id as a string (`getAsString()` against the trimmed property), so a numeric id in the JSON matches the text passed on the command line without a parse step that could throw on a typo.

The choice goes into a small private helper, `pickAccount`, that takes the accounts array. When the property is unset it returns element 0, exactly as today. When it is set, it walks the array and returns the matching object. If nothing matches, it throws an `IllegalArgumentException` naming the requested id and listing the ids the seed does have. I also move the choice ahead of `new ApiServer(seed).start(0)`. Otherwise a bad id would leave a started server behind that no caller could stop, because `signIn` would never return it. The class comment says the app is signed in as the seed's first account, so it has to mention the override too. The method comment changes the same way. The helper needs `JsonArray` and `JsonElement` imported from gson, which the file already uses.

For example, take a seed whose accounts have user_ids 1 and 2. Without `-Daccount`, both the current lines and the new ones sign in user 1. With `-Daccount=2`, the current code still signs in user 1, while the new code stores user 2's access token and makes 2 current. With `-Daccount=3`, the new code stops before any server starts, with "No account 3 in the seed; it has 1, 2".

A check worth keeping covers three cases: with the property unset the current account equals the first seeded id, with it set to a later id that id becomes current, and an unknown id raises the exception without starting a server.

@@ -11,6 +11,8 @@
 
 import apiserver.ApiServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,23 +26,44 @@
 
 /**
  * The README's start, not a test: Robolectric hosts the launcher activity against the stand-in API
- * server on the seed (-Dseed, stubs/seed.json by default), signed in as the seed's first account,
- * and the names the list shows are printed.
+ * server on the seed (-Dseed, stubs/seed.json by default), signed in as the seed's first account
+ * (or the one whose user_id -Daccount gives), and the names the list shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * Starts the stand-in server on the seed and signs in its first account.
+     * Starts the stand-in server on the seed and signs in the account whose user_id -Daccount
+     * gives, or the seed's first account when that property is unset.
      */
     public static ApiServer signIn() throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get(System.getProperty("seed", "stubs/seed.json"))), "UTF-8");
+        JsonObject account = pickAccount(JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("accounts"));
         ApiServer server = new ApiServer(seed).start(0);
-        JsonObject account = JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
         Settings.get().other().setApiUrl(server.baseUrl());
         Settings.get().accounts().storeAccessToken(account.get("user_id").getAsInt(), account.get("access_token").getAsString());
         Settings.get().accounts().setCurrent(account.get("user_id").getAsInt());
         return server;
+    }
+
+    /**
+     * The seed account whose user_id -Daccount gives, or the first one when the property is unset.
+     */
+    private static JsonObject pickAccount(JsonArray accounts) {
+        String wanted = System.getProperty("account");
+        if (wanted == null) {
+            return accounts.get(0).getAsJsonObject();
+        }
+        StringBuilder known = new StringBuilder();
+        for (JsonElement element : accounts) {
+            JsonObject account = element.getAsJsonObject();
+            String id = account.get("user_id").getAsString();
+            if (id.equals(wanted.trim())) {
+                return account;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new IllegalArgumentException("No account " + wanted + " in the seed; it has " + known);
     }
 
     @Test
